The init handshake can only ever run against the domain list in the SDK's config file. createFuture always passes that list, which is read once when the class loads. An app that needs to point init at different servers, for example a staging or regional set chosen at runtime, has no way to do so without shipping a different config. I want the handler to accept a caller-supplied domain list for the next init, to reject bad lists when they are set, to allow returning to the config's list, and to let callers see which list will be used.

Today createFuture builds the shared future with `startInit(futureCreator, defaultDomains, this.initFlag)`. `defaultDomains` is a static final list taken from `SdkConfigLoader.config.domains` when the class loads. Its comment says plainly that createFuture always inits with it. startInit feeds that collection into `PaletteCallable`, which calls `initParallelly`, so every init request goes to exactly the domains in the config. Nothing on the handler lets a caller change that. The only per-instance knob is `initFlag`, and it controls how a 602 is treated, not where requests go.

The handler already has a clear pattern for settings that affect the next init rather than the one in flight. `initFlag` is volatile and read only inside the locked branch of createFuture that creates a new future. resetInitState clears the future so the next call starts over. A domain override fits the same shape. It should be a volatile instance field, read once when a new future is created, with callers using resetInitState to apply it if an init has already started. This is simpler than threading a domain list through createFuture. That method is the `FutureProvider` contract, and callers elsewhere in the program reach the handler through a singleton, so its signature should stay as it is.

I will keep the override as its own field and leave `defaultDomains` untouched. The config list is still the fallback, and PerfectLib and others only rely on the static cached result, not on the list itself. A small public accessor will return the override when one is set and the config list otherwise. createFuture calls it, so the choice happens in exactly one place. The accessor also lets the app or a test check which list the next init will use without starting one.

Validation belongs in the setter. Today an empty list reaches `initParallelly`, which throws IllegalArgumentException inside the deferred callable. That error then arrives as a failed init future, logged through onInitFailed, long after the mistake was made. A null entry would fail even later, in the InitRequest constructor's `Checks.checkNotNull` during subscription. For a list the app sets itself, it is far more useful to fail at the call. So the setter rejects an empty collection and any null or empty entry with IllegalArgumentException, and it uses `TextUtils.isEmpty`, which the file already imports. The config path keeps its current behaviour. The empty-list message in `initParallelly` that names config.json stays accurate, because an override can never be empty.

The setter copies the collection into a new ArrayList and wraps it with `Collections.unmodifiableList`. Both types are already imported. Without the copy, a caller could mutate its list after setting it, and that could happen while `subscribeInitRequests` iterates it or after `domainSize` was taken from `initDomains.size()`. A size that disagrees with the number of requests started would break the rule that an error is emitted only when the failure count equals domainSize. The copy makes the list fixed from the moment it is set. Passing null clears the override and returns to the config list, which gives a clean way to undo it.

I will not deduplicate entries. Duplicates are odd but harmless: each becomes its own request, and domainSize counts them all, so the error accounting still holds. Silently dropping them would also make the getter disagree with what the caller passed.

For example, suppose the config lists two domains A and B. Under the present lines, createFuture always starts two requests, one to A and one to B, with domainSize 2. After `setInitDomains(singletonList(C))` and a resetInitState, the next createFuture starts a single request to C with domainSize 1. If C fails, the first error already reaches the count, and a MultiException holding that one error fails the future. `setInitDomains(emptyList())` throws IllegalArgumentException at once and leaves any earlier override in place. `setInitDomains(null)` makes `getInitDomains()` return the config list again.

There are in-flight cases to think about. If an init future already exists, setting domains does nothing until resetInitState runs. The old init keeps its domains and still completes its future and callback, as resetInitState already notes. I will say this in the setter's doc and extend the resetInitState comment so it mentions that the new init picks up the current domains and flag. I will also log the chosen domains when the future is created, next to the existing requestInit logs, so it is clear which list an init used. The fallback in recoverFromDomainException still builds its domains from the failed domain's region. That is unrelated to the override and stays unchanged.

The `defaultDomains` comment becomes false once an override exists, so I will reword it to say the config list is used unless domains were set. The new field gets a comment in the style of `initFlag`'s, stating when it is read.

A test should pin down several things. `getInitDomains()` equals the config list before any override and after `setInitDomains(null)`. It returns the set list afterwards, and the returned list does not change when the caller later mutates the collection it passed. Empty collections and null or empty entries throw IllegalArgumentException without changing the current override. With a fake FutureCreator, createFuture after resetInitState sends exactly one request per overridden domain. Without a reset, an existing future is returned unchanged.

@@ -64,7 +64,8 @@
     /*package*/ static final Object lock = new Object();
 
     /**
-     * Read once at class load from the SDK config; createFuture always inits with this list.
+     * Read once at class load from the SDK config; createFuture inits with this list unless other
+     * domains have been set through setInitDomains.
      */
     private static final List<String> defaultDomains = SdkConfigLoader.config.domains;
 
@@ -75,6 +76,11 @@
      * affects the next init, not one in flight.
      */
     private volatile boolean initFlag;
+    /**
+     * Domains set by the app to init with instead of defaultDomains, or null to use the config's
+     * list. Like initFlag, it is read only when a new future is created.
+     */
+    private volatile List<String> initDomainsOverride;
 
     public static Pair<String, DomainConfig> getCachedInitResult() {
         return cachedInitResult;
@@ -438,7 +444,9 @@
                 d(TAG, "[requestInit] check local future (2)");
                 if (rt == null) {
                     d(TAG, "[requestInit] local future (2) is null");
-                    rt = this.initFuture = startInit(futureCreator, defaultDomains, this.initFlag);
+                    List<String> domains = getInitDomains();
+                    d(TAG, "[requestInit] init domains=" + domains);
+                    rt = this.initFuture = startInit(futureCreator, domains, this.initFlag);
                     d(TAG, "[requestInit] future created");
 
                     // The callback is attached only once, by the thread that created the future,
@@ -472,6 +480,40 @@
     }
 
     /**
+     * Sets the domains the next init sends its requests to, in place of the SDK config's list.
+     * Passing null goes back to the config's list. An init already in flight keeps its domains;
+     * call resetInitState to start a new init with these.
+     *
+     * @throws IllegalArgumentException if domains is empty or holds a null or empty domain
+     */
+    public void setInitDomains(Collection<String> domains) {
+        if (domains == null) {
+            this.initDomainsOverride = null;
+            return;
+        }
+        // Copied so later changes to the caller's collection cannot alter the request count.
+        List<String> copy = new ArrayList<String>(domains.size());
+        for (String domain : domains) {
+            if (TextUtils.isEmpty(domain)) {
+                throw new IllegalArgumentException("Init domain must not be null or empty: " + domains);
+            }
+            copy.add(domain);
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No domains to init with");
+        }
+        this.initDomainsOverride = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The domains the next init uses: those set through setInitDomains, or else the config's list.
+     */
+    public List<String> getInitDomains() {
+        List<String> override = this.initDomainsOverride;
+        return override != null ? override : defaultDomains;
+    }
+
+    /**
      * Whether the looks were cleared with the rest of the SDK's content.
      */
     private static volatile boolean lookCleared;
@@ -484,8 +526,9 @@
         d(TAG, "[resetInitState] start");
         synchronized (lock) {
             d(TAG, "[resetInitState] enter critical section");
-            // The next createFuture then starts a new init. An init already in flight still
-            // completes its old future and runs its callback.
+            // The next createFuture then starts a new init with the current init domains and
+            // flag. An init already in flight still completes its old future and runs its
+            // callback.
             this.initFuture = null;
             d(TAG, "[resetInitState] exit critical section");
         }
